The Board tests leave several everyday behaviours unchecked. Moves are checked only against the walls, never against a block already on the board or for an ordinary one-column step. Line clearing is checked only for one or two rows at the very bottom, so a four-row clear and a full row above an unfilled bottom row are never tried. Nothing checks that reset starts a game at the chosen start level with no lines and no score. The suite should cover these cases so that a regression in moving, multi-row clearing or restarting fails a test.

The suite builds a fresh Board at level 0 before every test and reaches the static grid by reflection, indexed [column][row] with 10 columns and row 21 at the bottom. The helpers are small: place sets the current piece's shape, rotation and mask and writes x and y directly, and fillRow fills one row from a given column to column 9 with the value 4. Every Board test then calls Board methods and reads back x, rotation, lines, score, level, state or cells.

The movement test only pushes an I piece at the walls: moveLeft from x 0 and moveRight from x 6 both leave x where it was. It never shows that a move succeeds when the way is clear, so a moveLeft that never changed x would pass it. It also never puts a block beside the piece, although the rotation half of the same test shows that the grid is consulted for rotation. A move into a settled block is the most common collision in play and has no check.

The clearing tests cover one row at row 21 and two rows at rows 20 and 21. Both clear from the bottom, so the shifting is only checked in the case where nothing sits below the removed rows. If the removal copied the wrong range, or overwrote the rows below the cleared one, neither test would notice. The largest clear, four rows at once, is also never tried; the scoring comments give the rule as (level + 1) times rows times 10, and the four-row case is where a wrong multiplier or a cap would show.

Finally, the fourth test calls reset after setting startLevel to 2 but only uses it to reach level 2 for a scoring check. Nothing checks directly that reset gives back the start level with lines and score at zero, which is what a player sees on starting a new game.

I want to add cases rather than reshape the existing ones. I considered widening the movement test itself, but it already mixes walls and rotation, and a separate test for free steps and block collisions names the failure more clearly. In the same spirit the new clearing cases get their own tests instead of extra assertions in the one-row test, whose dirty-flag setup is specific to it.

Several of the new cases fill a run of rows the same way, so I introduce a helper that fills every row from a top to a bottom row, from a given column, by calling fillRow. The levelling test already fills rows 20 and 21 from column 2 with two calls; it can use the helper with the same arguments, which fills exactly the same cells, so its checks are unchanged.

For the moves, an I piece at x 2 on row 5 with mask 0xF000 covers columns 2 to 5. moveRight should give x 3 and moveLeft should bring it back to 2. Then a block at column 7, row 5 sits just past the right end of the piece at x 3 (columns 3 to 6), so moveRight must leave x at 3; a block at column 1, row 5 sits just past the left end at x 2, so moveLeft must leave x at 2. These expect moves to respect the grid the way rotation does.

For the four-row clear, the masks already used show the layout: 0xF000 is the top row of the 4 by 4 box and 0xCC00 is the two-by-two top-left corner, so the top nibble is the top row and its high bit is the left column. A vertical I is therefore 0x8888. I fill rows 18 to 21 from column 1, put a marker of 5 at column 0, row 17, and place the I at x 0, y 18 with rotation 1. It cannot go lower, so dropOne lands it and completes all four rows. Under the scoring rule the score is 5 for the I piece plus (0 + 1) times 4 times 10, so 45; lines become 4 and the level stays 0 because four is below ten. The marker must move down four rows to column 0, row 21, column 1 of row 21 must be empty, and row 17 must be empty.

For a full row above the bottom, I fill row 19 from column 2 and put blocks at columns 0 and 5 of row 20. An O at x 0, y 18 covers columns 0 and 1 of rows 18 and 19; the block at column 0, row 20 stops it there. Row 19 is now full and is removed; row 18, which holds the top of the O at columns 0 and 1, moves down to row 19. So column 2, row 19 must read 0, row 20 must still hold 4 at columns 0 and 5, and column 0, row 18 must be empty. Lines become 1 and the score is 6 for the O plus (0 + 1) times 1 times 10, so 16. Row 21 stays empty, so the odd bonus for a full bottom row does not enter, and at level 0 it would add nothing anyway.

For reset, setting startLevel to 3 and calling reset should give level 3, lines 0 and score 0. I set startLevel back on the next test through the existing @Before, which assigns 0 before building each board, so the change does not leak into other tests.

The header comment lists what the suite checks; I extend it to mention restarting at the start level so it stays accurate. No production code changes, no existing assertion is loosened, and all the new checks go through methods the suite already calls: moveLeft, moveRight, dropOne, reset, getLines, getScore, getLevel and getCell.

@@ -1,6 +1,7 @@
 /*
- * JUnit checks of Board's moves, line clearing, scoring, levelling and game over, and of
- * ScoreStore's saved best score, run against the live game in the emulator. Each test builds a new
+ * JUnit checks of Board's moves, line clearing, scoring, levelling, restarting at the start level
+ * and game over, and of ScoreStore's saved best score, run against the live game in the emulator.
+ * Each test builds a new
  * Board at level 0 and reaches the static grid by reflection. The grid is indexed as
  * [column][row], with 10 columns and row 21 at the bottom, so cells can be filled directly before
  * a piece is placed and dropped.
@@ -45,6 +46,15 @@
     private void fillRow(int row, int from) {
         for (int column = from; column < 10; column++) {
             grid[column][row] = 4;
+        }
+    }
+
+    /**
+     * Fills every row from "top" to "bottom", both included, as fillRow does.
+     */
+    private void fillRows(int top, int bottom, int from) {
+        for (int row = top; row <= bottom; row++) {
+            fillRow(row, from);
         }
     }
 
@@ -68,6 +78,26 @@
     }
 
     @Test
+    public void movesGoOneColumnWhenFreeAndStopAtABlock() {
+        // The piece covers columns 2 to 5 of row 5; each move shifts it by one column.
+        place(I, 0, 0xF000, 2, 5);
+        board.moveRight();
+        assertEquals(3, board.x);
+        board.moveLeft();
+        assertEquals(2, board.x);
+        // A block just past the right end at x 3 (columns 3 to 6) stops the move right.
+        board.x = 3;
+        grid[7][5] = 4;
+        board.moveRight();
+        assertEquals(3, board.x);
+        // A block just past the left end at x 2 stops the move left.
+        board.x = 2;
+        grid[1][5] = 4;
+        board.moveLeft();
+        assertEquals(2, board.x);
+    }
+
+    @Test
     public void aFullRowIsRemovedAndTheRowsAboveMoveDown() throws Exception {
         // Row 21 is filled from column 4, and the piece placed at its left end completes it; the
         // cell at row 20 shows that the row above moves down.
@@ -90,14 +120,49 @@
     }
 
     @Test
+    public void fourFullRowsAreRemovedTogether() {
+        // Rows 18 to 21 are filled from column 1, and an upright I at column 0 completes all four;
+        // the cell at row 17 shows that the row above moves down four rows.
+        fillRows(18, 21, 1);
+        grid[0][17] = 5;
+        place(I, 1, 0x8888, 0, 18);
+        board.dropOne();
+        assertEquals(4, board.getLines());
+        assertEquals(0, board.getLevel());
+        assertEquals(5, Board.getCell(0, 21));
+        assertEquals(0, Board.getCell(1, 21));
+        assertEquals(0, Board.getCell(0, 17));
+        // 5 for the piece, (level 0 + 1) * 4 rows * 10
+        assertEquals(45, board.getScore());
+    }
+
+    @Test
+    public void aFullRowAboveTheBottomIsRemovedAndTheRowsBelowStay() {
+        // Row 19 is filled from column 2; the block at column 0, row 20 stops the piece so that it
+        // completes row 19, and the blocks on row 20 must stay where they are.
+        fillRow(19, 2);
+        grid[0][20] = 4;
+        grid[5][20] = 4;
+        place(O, 0, 0xCC00, 0, 18);
+        board.dropOne();
+        assertEquals(1, board.getLines());
+        assertEquals(4, Board.getCell(0, 20));
+        assertEquals(4, Board.getCell(5, 20));
+        // Row 18, holding only the top of the piece, has moved down into row 19.
+        assertEquals(0, Board.getCell(2, 19));
+        assertEquals(0, Board.getCell(0, 18));
+        // 6 for the piece, (level 0 + 1) * 1 row * 10
+        assertEquals(16, board.getScore());
+    }
+
+    @Test
     public void tenLinesRaiseTheLevelAndTheBonusUsesTheNewLevel() throws Exception {
         Field lines = Board.class.getDeclaredField("lines");
         lines.setAccessible(true);
         // Nine lines before the drop; two more make 11, which crosses ten and raises the level to
         // 1 before the bonus is counted.
         lines.setInt(board, 9);
-        fillRow(20, 2);
-        fillRow(21, 2);
+        fillRows(20, 21, 2);
         place(O, 0, 0xCC00, 0, 20);
         board.dropOne();
         assertEquals(11, board.getLines());
@@ -121,6 +186,15 @@
         board.dropOne();
         assertEquals(6 + 20, board.getScore());
         assertEquals(0, board.getLines());
+    }
+
+    @Test
+    public void resetStartsAtTheStartLevelWithNoLinesAndNoScore() {
+        Board.startLevel = 3;
+        board.reset();
+        assertEquals(3, board.getLevel());
+        assertEquals(0, board.getLines());
+        assertEquals(0, board.getScore());
     }
 
     @Test
